The shaped frame can only be configured through a bitmask constructor. Shape and corner treatment have no real parameters: they are non-null only when bits 4 and 8 are set, so any other corner size or treatment is impossible. A call without those bits fails the null checks. Once built, the frame's background role, corner size and treatment can never change. The only way to get a different look is to build a new view.

Callers should be able to pass these three values directly. They should also be able to restyle a live frame and see the result under the current theme at once. Existing bitmask calls must behave exactly as they do today.

Today the three-argument constructor takes a context, a nullable background role and an int mask. Bit 2 replaces the role with ColorRole.primaryBackgroundColor. Bit 4 sets shape to CornerSize.medium, and bit 8 sets shapeTreatmentStrategy to a new CornerTreatment(1). Neither shape nor treatment can come from the caller. When bit 4 or bit 8 is missing, the matching local stays null and Checks.checkParameterNotNull throws. In effect the mask must always carry 4 and 8, and the frame can only ever have medium corners with that one treatment. All three fields are public final, so they are also fixed for the frame's lifetime.

The root container in the main activity is built with null and 14. That mask holds bits 2, 4 and 8, which gives primaryBackgroundColor, CornerSize.medium and CornerTreatment(1). A call such as a role with mask 0 reaches the shape check with null and throws. The caller has no way to supply a shape instead.

My plan has two parts. First, a four-argument constructor takes context, background role, CornerSize and ShapeTreatmentStrategy. It does the super call, the four null checks in their present order, and the field assignments. The bitmask constructor becomes a thin delegate that works out the same defaults with conditional expressions and passes them through this(...). Java requires this(...) to be the first statement, and ternaries inside the argument list satisfy that without static helpers. Behaviour for existing masks is unchanged. With 14 the delegate passes primaryBackgroundColor, medium and a fresh CornerTreatment(1), exactly as now. With mask 0 and a role, it passes null for shape and the same "shape" check throws as before.

The arities differ (three versus four arguments), so the existing calls with null and an int still resolve to the bitmask constructor. NavigationStack uses the type, and Toolbar subclasses it. Both keep working as long as the bitmask constructor and the field names stay.

Second, runtime restyling. I considered keeping the fields final and telling callers to rebuild the view. That loses the view's children and attach state, so it is not a real answer for a container like the root frame or a toolbar. Instead the fields lose final but stay public, so any code that reads backgroundColor, shape or shapeTreatmentStrategy still compiles and still gets the current values.

I add setBackgroundColorRole and setShape. The setter name deliberately avoids FrameLayout's own setBackgroundColor(int), which paints a raw colour and would be confusing as an overload. Each setter null-checks its arguments with the same Checks helper and the same parameter names, assigns the fields, and repaints.

Repainting needs a theme. Rather than guess at some query on ThemeRegistry, the frame remembers the last Theme passed to applyTheme. The drawing body moves from applyTheme into a private paintBackground(Theme), so applyTheme stores the theme and then delegates. The drawing itself stays the same: it takes the theme's size for the shape, converts dp to pixels, gets the radii from the treatment, sets the colour for the role, and sets the background. The insets argument is still only null-checked, as today.

On detach the stored theme is cleared together with unregistering. This means a restyle while detached only updates the fields and paints nothing. That is correct, because onAttachedToWindow registers again. Going by the existing comment, registering triggers applyTheme at once, which paints with the new fields and the then-current theme. It also avoids painting with a stale theme the frame no longer listens to.

One edge case is a setter called before the first attach. lastTheme is null there, so nothing is painted, and the first attach takes care of it. Another is Toolbar, which subclasses the frame. It inherits the new methods, and since applyTheme is final, its behaviour cannot diverge. It is probably worth checking that Toolbar does not already declare a setShape of its own. The header comment should also mention that role and shape can change while attached and repaint under the last applied theme.

Tests should pin several things. Mask 14 with a null role must still yield primaryBackgroundColor, CornerSize.medium and a CornerTreatment. Mask 0 must still throw on "shape". The four-argument constructor must reject each null argument with its original parameter name. After attaching and applying a theme, calling setShape with another size must replace the background with a GradientDrawable whose radii reflect that size. A setter called while detached must leave the background untouched until the next attach.

@@ -2,7 +2,8 @@
  * Frame layout painted with a rounded GradientDrawable whose color and corner radii come from the
  * current theme. It registers with ThemeRegistry when attached to a window, which applies the
  * theme at once, and unregisters when detached, so it stays in the listener set only while
- * attached.
+ * attached. The background role, corner size and corner treatment can also be changed later; while
+ * attached the frame repaints at once with the last theme it received.
  */
 package widgets;
 
@@ -22,30 +23,30 @@
 import concurrency.core.ViewUtils;
 
 public class ShapedFrame extends FrameLayout implements ThemeListener {
-    public final ColorRole backgroundColor;
-    public final ShapeTreatmentStrategy shapeTreatmentStrategy;
-    public final CornerSize shape;
+    public ColorRole backgroundColor;
+    public ShapeTreatmentStrategy shapeTreatmentStrategy;
+    public CornerSize shape;
+    private Theme lastTheme;
 
     /**
-     * Bit 2 of i defaults backgroundColor to primaryBackgroundColor. shape and
-     * shapeTreatmentStrategy have no parameters, so they are non-null only when bits 4 and 8 are
-     * set, giving CornerSize.medium and CornerTreatment(1).
+     * Bit 2 of i defaults backgroundColor to primaryBackgroundColor, bit 4 defaults shape to
+     * CornerSize.medium and bit 8 defaults shapeTreatmentStrategy to CornerTreatment(1). Without
+     * bits 4 and 8 those values stay null and are rejected; callers needing other values use the
+     * four-argument constructor.
      */
     public ShapedFrame(Context context, ColorRole backgroundColor, int i) {
+        this(context,
+                (i & 2) != 0 ? ColorRole.primaryBackgroundColor : backgroundColor,
+                (i & 4) != 0 ? CornerSize.medium : null,
+                (i & 8) != 0 ? new CornerTreatment(1) : null);
+    }
+
+    /**
+     * Builds a frame with an explicit background role, corner size and corner treatment.
+     */
+    public ShapedFrame(Context context, ColorRole backgroundColor, CornerSize shape,
+            ShapeTreatmentStrategy shapeTreatmentStrategy) {
         super(context);
-        if ((i & 2) != 0) {
-            backgroundColor = ColorRole.primaryBackgroundColor;
-        }
-        CornerTreatment shapeTreatmentStrategy = null;
-        CornerSize shape;
-        if ((i & 4) != 0) {
-            shape = CornerSize.medium;
-        } else {
-            shape = null;
-        }
-        if ((i & 8) != 0) {
-            shapeTreatmentStrategy = new CornerTreatment(1);
-        }
         Checks.checkParameterNotNull(context, "ctx");
         Checks.checkParameterNotNull(backgroundColor, "backgroundColor");
         Checks.checkParameterNotNull(shape, "shape");
@@ -59,6 +60,11 @@
     public final void applyTheme(Insets insets, Theme theme) {
         Checks.checkParameterNotNull(insets, "insets");
         Checks.checkParameterNotNull(theme, "theme");
+        lastTheme = theme;
+        paintBackground(theme);
+    }
+
+    private void paintBackground(Theme theme) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         Context context = getContext();
         Checks.checkNotNullExpressionValue(context, "getContext(...)");
@@ -82,5 +88,34 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeRegistry.unregister(this);
+        lastTheme = null;
+    }
+
+    /**
+     * Changes the background role; repaints at once when a theme has been applied since attach.
+     */
+    public final void setBackgroundColorRole(ColorRole backgroundColor) {
+        Checks.checkParameterNotNull(backgroundColor, "backgroundColor");
+        this.backgroundColor = backgroundColor;
+        repaint();
+    }
+
+    /**
+     * Changes the corner size and treatment; repaints at once when a theme has been applied since
+     * attach.
+     */
+    public final void setShape(CornerSize shape, ShapeTreatmentStrategy shapeTreatmentStrategy) {
+        Checks.checkParameterNotNull(shape, "shape");
+        Checks.checkParameterNotNull(shapeTreatmentStrategy, "shapeTreatmentStrategy");
+        this.shape = shape;
+        this.shapeTreatmentStrategy = shapeTreatmentStrategy;
+        repaint();
+    }
+
+    private void repaint() {
+        // While detached there is no theme; attaching registers again and applies it.
+        if (lastTheme != null) {
+            paintBackground(lastTheme);
+        }
     }
 }
